On the nearby map, a camera move that the map refuses because it is not laid out yet gets one posted second chance. If the map is still not ready at that moment, the move is silently dropped, and the user stays on the old position until something else happens to move the camera.

A refused move should still take effect if the map becomes ready shortly afterwards. A late move must never override a newer posted one, or pull the map back after its centre has changed in the meantime. Trying must end by itself, and must stop once the screen is gone.

Kind 26 of PostRunnable exists because the map can refuse a camera move before it has a size. The activity posts the move through its map container, so by the time run() reaches this case one refusal has probably happened already. The case makes the move once, with moveCamera under reducedMotion and animateCamera otherwise, and catches IllegalStateException. The catch block holds only a comment saying that the next camera change or padding update will move it.

That comment is the weak point. The next camera change brings its own target, not this one, so a CameraUpdate that fails here is lost. Posting to a view only guarantees that the work runs later on the main thread. It does not guarantee that the map has been measured by then. On a slow start, a single extra turn of the message queue can easily be too early, and the user then looks at a region nobody asked for.

The direct answer is to keep the refused update and try again after a short delay, a limited number of times. I settle on ten attempts in all, 100 ms apart, so the last one comes roughly 900 ms after the first. An endless loop would be wrong, because a map that never gets a size would keep the main thread waking up. I also considered waiting for a layout callback, but the map's own readiness may lag behind the layout of its container. Asking the map itself, by making the move, is the only test the present code relies on, and I keep it.

Delayed work brings a problem the single attempt hardly has: it can be stale when it runs. Suppose update A is refused and update B is posted 30 ms later. If both kept independent retries, A could land after B had already succeeded and undo it. So at most one retry may wait per activity, and every new kind 26 run has to discard the one still waiting. A main-thread Handler gives this almost for free: I post the retry with the activity as its token and call removeCallbacksAndMessages with that token at the start of each attempt. A field holding the pending runnable would need its own cleanup and could keep a dead activity alive.

The other stale case is a camera change that does not come through this class. Some updates, such as a plain recentring, need no map size and can succeed before layout, and the user can also start panning as soon as the map appears. I therefore remember the map's centre at the moment of refusal and compare it when the retry runs. If it differs, something else has moved the camera and the retry gives up. I compare only the target of the camera position, not the whole position, because the map may well adjust its zoom when it first gets a size, and that must not count as a move. The price is that a pure zoom change in that short window goes unnoticed, which I accept.

Take an update that frames a few places, with the map centred on 0,0 and ready about 250 ms after the posted run. Under the present lines, the run at 0 ms throws IllegalStateException, the exception is swallowed, and the camera stays at 0,0. Under the new lines, the runs at 0, 100 and 200 ms are refused with the centre still 0,0, and the one at about 300 ms succeeds. If the activity recentres to 50,14 at 150 ms instead, the run at 200 ms finds a centre different from 0,0 and returns without touching the map.

The lifetime check needs to grow too. At present the case returns when the map is null or the activity is finishing. A rotation destroys an activity without finishing it, and a retry that can run almost a second later is far more likely to meet that state than a single post. I add isDestroyed() to the same condition. On the first attempt this also skips a move on a destroyed activity, where it would have no visible effect anyway.

The state for this lives in the runnable: the number of refusals so far and the centre at the last one. Both are private and set through a private constructor, while the public three-argument constructor passes 0 and null. Callers keep constructing the object as they do today, and the null centre means a first attempt is never compared with anything, so a move that works at once behaves as before. The logic goes into a private method, since the case body would otherwise dwarf its neighbours in the switch.

When the tenth attempt is refused, the move is dropped quietly, as it is today after the first. The comment about the next camera change then becomes true only for that final situation, so it moves there. The class description of kind 26 also has to mention the repeated tries and what ends them.

Tests should pin down five things with a fake or mocked map and a controllable main looper: a map that refuses three times and then accepts receives the update exactly once; a map that always refuses sees ten attempts and no more; a second posted move cancels the waiting first one; a changed centre stops the retry; and a destroyed activity gets no further call. One case should also check that reducedMotion still picks moveCamera on a retry, since that flag is read afresh on every attempt.

@@ -6,10 +6,14 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltatro.R;
 import com.eltatro.activities.NearbyMapActivity;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.model.LatLng;
 
 /**
  * A piece of work posted to a view, handler or executor; kind picks the job:
@@ -19,20 +23,36 @@
  *   <li>15 (View formRoot, FormController form): after the form is laid out, records its state as
  *   the saved snapshot, so the close guard only asks about real edits;</li>
  *   <li>26 (NearbyMapActivity, CameraUpdate): retries a camera move the map refused before it was
- *   laid out;</li>
+ *   laid out, and keeps trying for a short while if the map refuses again; a newer posted move or
+ *   any other change of the map's centre ends the retrying;</li>
  *   <li>29 (TexturePool watcher, Context): registers the connectivity receiver of the network-type
  *   watcher, which reads the type once right away.</li>
  * </ul>
  */
 public final class PostRunnable implements Runnable {
+    private static final int MAX_CAMERA_ATTEMPTS = 10;
+    private static final long CAMERA_RETRY_DELAY_MS = 100;
+    /** Holds the waiting camera retries, at most one per activity; the activity is the token. */
+    private static final Handler CAMERA_RETRIES = new Handler(Looper.getMainLooper());
+
     public final Object owner;
     public final int kind;
     public final Object argument;
+    /** Kind 26 only: how many attempts at this move the map has refused so far. */
+    private final int refusals;
+    /** Kind 26 only: the map's centre at the last refusal, null on the first attempt. */
+    private final LatLng refusedCenter;
 
     public PostRunnable(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, 0, null);
+    }
+
+    private PostRunnable(Object owner, int kind, Object argument, int refusals, LatLng refusedCenter) {
         this.owner = owner;
         this.kind = kind;
         this.argument = argument;
+        this.refusals = refusals;
+        this.refusedCenter = refusedCenter;
     }
 
     @Override
@@ -61,17 +81,7 @@
                 return;
             }
             case 26: {
-                NearbyMapActivity activity = (NearbyMapActivity) owner;
-                if (activity.map == null || activity.isFinishing()) return;
-                try {
-                    if (activity.reducedMotion) {
-                        activity.map.moveCamera((CameraUpdate) argument);
-                    } else {
-                        activity.map.animateCamera((CameraUpdate) argument);
-                    }
-                } catch (IllegalStateException ignored) {
-                    // Still not laid out: the next camera change or padding update moves it.
-                }
+                moveCamera((NearbyMapActivity) owner, (CameraUpdate) argument);
                 return;
             }
             case 29: {
@@ -91,4 +101,27 @@
                 throw new IllegalStateException("PostRunnable: unknown kind " + kind);
         }
     }
+
+    /** Moves the camera; while the map is not laid out, tries again after a short delay. */
+    private void moveCamera(NearbyMapActivity activity, CameraUpdate update) {
+        // A retry still waiting belongs to an older move, which this one replaces.
+        CAMERA_RETRIES.removeCallbacksAndMessages(activity);
+        if (activity.map == null || activity.isFinishing() || activity.isDestroyed()) return;
+        LatLng center = activity.map.getCameraPosition().target;
+        // Something else moved the camera since the refusal: leave it there.
+        if (refusedCenter != null && !refusedCenter.equals(center)) return;
+        try {
+            if (activity.reducedMotion) {
+                activity.map.moveCamera(update);
+            } else {
+                activity.map.animateCamera(update);
+            }
+        } catch (IllegalStateException ignored) {
+            int refused = refusals + 1;
+            // Out of attempts: the next camera change or padding update moves it.
+            if (refused >= MAX_CAMERA_ATTEMPTS) return;
+            CAMERA_RETRIES.postAtTime(new PostRunnable(activity, 26, update, refused, center),
+                    activity, SystemClock.uptimeMillis() + CAMERA_RETRY_DELAY_MS);
+        }
+    }
 }
